The lunar-phase dialog that opens when a day is tapped shows the picture for that phase, but there is no way to keep it. The page's only save button always stores the same fixed wallpaper, which is unrelated to the dialog images. A user who likes, say, the full-moon picture for the 22nd cannot save it. Long-pressing the image in the dialog should save that exact phase image, with the same storage-permission handling and confirmation message as the existing wallpaper button. The wallpaper button should keep working as it does today.

Today each day label's listener fills the shared fields `titulo`, `detalle` and `urlImage`, then calls `Details`. That method builds a fresh `Dialog`, looks up `text_title`, `text_descripction` and `image_card` inside it, sets the texts, and has Picasso load `urlImage` into the image view. The image view gets no listener, so the picture can be looked at but not kept. The only saving path is the `download37` button. It checks both storage permissions and then calls `AltexImageDownloader.writeToDisk` with the fixed lun9 address and the "IMAGES" folder. If either permission is missing it requests both with code 1 and stops.

The gap is that the saving logic is welded to one hard-coded address inside an anonymous listener. To save the dialog image as well, I need the same permission check and the same download-plus-toast sequence, only with a different address. Copying the whole if/else into `Details` would leave two versions of the permission handling that could drift apart. So I move the body into a small method, `saveImage(String url)`, that keeps the existing check, the request code 1, the "IMAGES" folder and the `mensaje_descargado` toast. The wallpaper button then calls it with the lun9 address. What the button does is unchanged, and the comment above it still holds: it saves a fixed address unrelated to the dialog images.

For the trigger I use a long-press on the dialog's image view instead of adding a button. The dialog's content comes from the `descriptions` layout, and I would rather not depend on a widget that probably isn't there. `View.OnLongClickListener` is already reachable through the existing `View` import, so no new import is needed. The listener returns true so the long-press is consumed and no click fires afterwards.

One subtlety is the shared fields. `urlImage` is reassigned by every label tap, so a listener that reads the field when it fires could, in principle, save whatever the last tap set, not what this dialog shows. Inside `Details` I therefore copy `urlImage` into a final local right after Picasso is given the same value, and the long-press saves that local. Each dialog then saves exactly the image it displays, no matter what happens to the field later. This fits the file's existing rule that listeners set all three fields before `Details` reads them.

Examples. Tap the Dia22 label: `titulo` and `detalle` become the luna_llena strings, and `urlImage` becomes the address ending in "(36).jpg". Today a long-press on the dialog picture does nothing. With the change, and both permissions granted, it calls `writeToDisk` with that "(36).jpg" address and "IMAGES" and shows the downloaded toast. Tap Dia7 instead and the "(34).jpg" image is the one saved. Pressing the `download37` button still writes the lun9 address, just as before.

Edge cases mostly follow from reusing the existing path. Without permission, the long-press requests READ and WRITE external storage with code 1 and saves nothing, so the user has to long-press again after granting. That matches the button's existing behaviour, and the comment that described it moves onto the new method and is reworded to say the action must be repeated rather than the button pressed. `saveImage` uses the fragment's `getActivity()` and `getContext()` as the button listener did. While the modal dialog is up the fragment should probably still be attached, so I add no extra guard.

The file's header comment lists what the page offers, so I extend it to mention that long-pressing the dialog image saves it through the same permission check. The comment in the label listener about the shared fields stays accurate. No name another class relies on changes. `Details` keeps its signature, and the class is still referenced as before. The new method is public like `Details`, in keeping with the file's style.

A test should pin down that a long-press on the image after tapping a given label downloads that label's address and not the lun9 one. It should also check that a second label tap does not change what an already-open dialog would save, and that the button still downloads lun9. With permissions denied, it should confirm that a permission request with code 1 is issued and no download or toast happens.

@@ -3,7 +3,8 @@
  * wallpaper. Every label listener stores a title, a detail text and an image address in the
  * fields, then calls Details, which builds a new dialog from those fields. Because the fields are
  * shared, each listener must assign all three before calling Details. onResume sets the activity
- * title to the month and section name.
+ * title to the month and section name. Long-pressing the image inside that dialog saves the
+ * phase image shown, through the same permission check as the wallpaper button.
  */
 package com.ralteza.russiacalendar.lunar;
 
@@ -112,21 +113,12 @@
         // This button saves a fixed address that is unrelated to the dialog images.
         ImageButton buttondownload = view.findViewById(R.id.download37);
 
-        // The download runs only when both storage permissions are granted. Otherwise it requests
-        // them with code 1 and stops, so the user has to press again afterwards.
+        // The wallpaper goes through the same permission check as the dialog image, see
+        // saveImage.
         buttondownload.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // verificamos los permisos
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    //descargamos la imagen en disco
-                    AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun9.jpg", "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    //requerimos los permisos
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                saveImage("https://storage.googleapis.com/brasil_desc_comp_2022/lun9.jpg");
             }
         });
 
@@ -154,8 +146,39 @@
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
 
+        // Copied now so a later tap that reassigns urlImage cannot change what this dialog saves.
+        final String imageToSave = urlImage;
+        imageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                saveImage(imageToSave);
+                return true;
+            }
+        });
+
         showDescription.show();
 
+    }
+
+    /**
+     * Saves the image at the given address to disk. The download runs only when both storage
+     * permissions are granted. Otherwise it requests them with code 1 and stops, so the user has
+     * to repeat the action afterwards.
+     */
+    public void saveImage(String url)
+    {
+        // verificamos los permisos
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            //descargamos la imagen en disco
+            AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        }
+        else {
+            //requerimos los permisos
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
     }
 
     @Override
